Digit entry on the playback screen only understands the number-row keys. Keyboards and remotes that send numeric keypad digits are ignored. Once a digit has been typed it cannot be taken back: a wrong digit stays in the buffer, and up to four digits fill it with no way to correct them.

Keypad digits should type the same digits as the number row. DEL should remove the most recently typed digit, and CLEAR should empty the entry. When there is nothing typed to remove, those two keys should stay unhandled so they can reach other handlers.

Today, invoke looks only at key releases and sorts the key code into a few branches. 166 and 167 zap the channel through FormatUtilsKt. 229 may launch a ChannelRatingJob. Codes from 7 up to but not including 17 append a digit to digitBuffer while it holds fewer than four characters. Everything else sets handled to false. The digit branch derives the character as keyEvent.getKeyCode() - 7, so it is tied to the KEYCODE_0 to KEYCODE_9 block.

That leaves two gaps in the one job this class has for digits. First, the numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153) fall into the final else. A user on a keyboard with a numpad, or a remote that reports those codes, gets no digit entry at all, and the handler returns false. Second, nothing ever shortens the buffer. Once "12" is typed there is no key in this handler that turns it back into "1". The buffer only grows until it reaches four characters, and after that digits are silently dropped. Whatever consumes digitBuffer probably clears it after acting on it, but that does not help a user who mistypes the second digit.

For the keypad, the simplest correct approach is one mapping from key code to digit that both ranges share. A second near-copy of the digit branch would be the wrong direction: the length check and the append would then exist twice. I plan a small private static helper, digitForKeyCode. It returns keyCode - 7 for 7..16, keyCode - 144 for 144..153, and -1 otherwise. The digit branch then tests for a non-negative result and appends that result. Because the helper takes keyCode, which is already keyEvent.getKeyCode(), the appended value for the number row stays exactly what it is today. The helper is static and private, so it adds nothing that other code could start relying on.

For correction I am using KEYCODE_DEL (67) to drop the last character and KEYCODE_CLEAR (28) to empty the buffer. These are the standard Android codes for those actions. The handler already compares raw integer codes with a trailing comment naming the constant, so the new branches follow that style rather than pulling in KeyEvent constants. I am leaving KEYCODE_FORWARD_DEL alone. There is no cursor in this entry, so a forward delete has no clear meaning.

Whether DEL and CLEAR report handled when the buffer is empty needs a decision. The class comment says invoke returns true for keys it acts on. With an empty buffer there is nothing to act on, so both branches set handled to false in that case. This also keeps today's behaviour for those keys whenever no digit entry is in progress. Today both keys return false unconditionally, so any outer handler that gets them now will still get them when the buffer is empty. They are consumed only while there is something to edit.

The existing cast-and-measure assumption stays. The digit branch already requires digitBuffer to hold a non-null String, and the new branches read it the same way. The four-character limit is untouched. DEL at four characters makes room for one more digit, which is the point of the feature.

The header comment has to change because it describes digits only as building up in digitBuffer. It should now mention the keypad and the two editing keys. The inline comment about key codes 7 to 16 mapping by subtracting 7 becomes incomplete, so I am rewording it to cover both ranges with an example from each. The branch comment naming the accepted range also needs to list the keypad codes.

The ordering of the branches matters only for overlap. 166, 167, 229, 67 and 28 are all outside 7..16 and 144..153, so no code can be taken by the wrong branch. The digit test calls the helper and the append calls it again. That is a cheap pair of comparisons and reads more plainly than hoisting a local above the if-chain, which would run the mapping for every key including channel zapping.

Two examples. With digitBuffer holding "12" and a release of KEYCODE_NUMPAD_5 (149), the present lines fall into the else, return false and leave "12". The new lines map 149 to 5, set the buffer to "125" and return true. With "125" in the buffer and a release of KEYCODE_DEL (67), the present lines return false and leave "125". The new lines set "12" and return true. A DEL on "" returns false in both versions, and CLEAR on "98" now gives "" and true.

A test should pin down several cases. Number-row digits still append as before, including being dropped but reported handled at four characters. All ten keypad codes map to the right digit and obey the same limit. DEL trims exactly one character and CLEAR empties the buffer. Both return false and leave the buffer untouched when it is empty. Both still return false on a key press rather than a release, since the ACTION_UP guard sits in front of every branch.

@@ -3,7 +3,9 @@
  * job or digit entry. invoke receives a KeyEventWrapper and returns a Boolean: true for keys it
  * acts on, and false for other keys and for any event that is not a release. Channel up and down
  * pass the shared channel, programme, position, visibility and index holders to FormatUtilsKt,
- * while digits build up as text in digitBuffer.
+ * while digits build up as text in digitBuffer. Digits come from either the number row or the
+ * numeric keypad. DEL removes the most recently typed digit and CLEAR empties the buffer; both are
+ * reported as unhandled when the buffer is already empty.
  */
 package app.playback3;
 
@@ -76,20 +78,52 @@
                         new ChannelRatingJob(vm, intValue, null, 2),
                         3);
             }
-        } else if (7 <= keyCode && keyCode < 17) { // KEYCODE_0 .. KEYCODE_9
+        } else if (digitForKeyCode(keyCode) >= 0) { // KEYCODE_0 .. KEYCODE_9, KEYCODE_NUMPAD_0 .. KEYCODE_NUMPAD_9
             // Collects up to four typed digits.
             SettableValue digits = this.digitBuffer;
             // Digit keys are reported as handled even when the buffer already holds four
             // characters and the digit is dropped. The buffer must hold a non-null String, since
             // its value is cast and measured.
             if (((String) digits.getValue()).length() < 4) {
-                // Key codes 7 to 16 map to digits 0 to 9 by subtracting 7; for example, KEYCODE_5
-                // (12) appends "5", turning "12" into "125".
-                digits.setValue((String) digits.getValue() + (keyEvent.getKeyCode() - 7));
+                // Key codes 7 to 16 map to digits 0 to 9 by subtracting 7, and keypad codes 144 to
+                // 153 by subtracting 144; for example, KEYCODE_5 (12) and KEYCODE_NUMPAD_5 (149)
+                // both append "5", turning "12" into "125".
+                digits.setValue((String) digits.getValue() + digitForKeyCode(keyCode));
+            }
+        } else if (keyCode == 67) { // KEYCODE_DEL
+            // Removes the most recently typed digit. With nothing typed the key is left unhandled
+            // so it can reach other handlers.
+            SettableValue digits = this.digitBuffer;
+            String current = (String) digits.getValue();
+            if (current.isEmpty()) {
+                handled = false;
+            } else {
+                digits.setValue(current.substring(0, current.length() - 1));
+            }
+        } else if (keyCode == 28) { // KEYCODE_CLEAR
+            // Discards every typed digit. With nothing typed the key is left unhandled.
+            SettableValue digits = this.digitBuffer;
+            if (((String) digits.getValue()).isEmpty()) {
+                handled = false;
+            } else {
+                digits.setValue("");
             }
         } else {
             handled = false;
         }
         return handled;
     }
+
+    // Maps the number-row keys KEYCODE_0 .. KEYCODE_9 (7 to 16) and the keypad keys
+    // KEYCODE_NUMPAD_0 .. KEYCODE_NUMPAD_9 (144 to 153) to the digit they type, or -1 for any
+    // other key.
+    private static int digitForKeyCode(int keyCode) {
+        if (7 <= keyCode && keyCode < 17) {
+            return keyCode - 7;
+        }
+        if (144 <= keyCode && keyCode < 154) {
+            return keyCode - 144;
+        }
+        return -1;
+    }
 }
